MainActivity spells out the bottom sheet's behaviour lookup and its target state every time it wants to hide the sheet, and the LIVE menu action repeats the same lookup to toggle it. The same statement is copied across the reconnect tap, the overlay, the menu actions and the back press, so a change to how the sheet closes has to be made in many places and is easy to miss in one. Each of these rules should be written down once in the activity. What users see must stay exactly the same in every sheet state.

The bottom sheet in this activity has no single owner in the code. Whenever something needs to reach it, the code calls BottomSheetBehavior.from(binding.bottomSheetBehavior) again and then assigns a state constant. I count twelve such lookups. Eight statements do nothing except set STATE_HIDDEN: the reconnect tap, the grayLay click, the initial setup, four bottom-menu actions and the back press. The LIVE action contains a ninth path to STATE_HIDDEN inside a conditional expression.

The cause is simply that the operation never got a name. setupBottomSheetFragment does create a local called sheetBehaviour, but the very next statement ignores it and performs the lookup again, and so does the click listener just above it. The local only serves the addBottomSheetCallback call. The awkwardness is therefore visible even inside one function, before looking at the event handling.

The repetition matters because hiding is one rule with many triggers. If the sheet later has to close differently, for example by refusing to close in some state, the change must reach every copy. A missed copy would not fail to compile. It would just leave one menu action behaving differently from the others, which is hard to notice when reading the long event handler.

I give the rule two layers. A private property, sheetBehaviour, returns the behaviour attached to the sheet's view, and hideBottomSheet sets STATE_HIDDEN through it. The name is the one the local already has, so the callback registration keeps reading the same and simply resolves to the property once the local is gone. LIVE gets its own function, toggleBottomSheet, because it is the only action that decides between two states.

I considered storing the behaviour in a field, either as a lateinit var or with lazy. A getter is the smaller step. The lookup needs the inflated layout, and a getter performs it only when asked, exactly as the present statements do. It also adds no second piece of state that must be initialised in the right order next to binding. The cost is one lookup per use, which the current code already pays, and LIVE already pays it twice.

Another tempting simplification is to hide the sheet once after the inner when over it.action, with a check that excludes LIVE. That would save a few more lines, but it would also hide the sheet for any action value that has no branch, whereas today such a value does nothing. Keeping an explicit hideBottomSheet call in each of the SCHEDULER, PROGRAMS, HOME and MORE branches preserves that. It also keeps the order, in which navigation is requested first and the sheet hides afterwards.

The toggle needs care because its condition is not the obvious one. It compares with STATE_COLLAPSED, not with STATE_HIDDEN. With the sheet in STATE_HIDDEN, the present expression sees a state other than collapsed and assigns STATE_COLLAPSED, so the sheet opens. With the sheet in STATE_COLLAPSED, it assigns STATE_HIDDEN. With the sheet in STATE_EXPANDED, it assigns STATE_COLLAPSED and does not close the sheet. The new function keeps the same comparison, so those three inputs still give collapsed, hidden and collapsed. Rewriting it as "if hidden then show, else hide" would read more naturally but would change the expanded case.

The back press is the other place where the state is read. Today onBackPressed checks whether the state equals STATE_HIDDEN and goes on to the navigation handling only then. Any other state falls to the last branch, which hides the sheet. For a collapsed sheet, one back press gives STATE_HIDDEN and no navigation, both under the present lines and under the new ones. For a hidden sheet, the condition is still true and the navigation branch runs. I leave the nesting as it is, since inverting the condition would reindent the whole method without removing any duplication.

In setupBottomSheetFragment the order of effects stays the same too. The overlay listener is installed, then the sheet is put into STATE_HIDDEN, then the overlay's focusable and clickable flags are cleared, and only after that is the callback registered. Hiding before the callback exists means that the callback cannot be invoked by that first assignment itself, and I do not want to disturb that by moving the call.

On types, BottomSheetBehavior is generic in the view it is attached to. The code here only reads and sets the state and adds a callback, and none of these depend on the view type, so I declare the property as BottomSheetBehavior<*>. That avoids tying the activity to whichever view class the layout uses for the sheet. No import is needed, because BottomSheetBehavior is already used throughout the activity.

The comment above the LIVE branch describes the toggle rule, so it should move with the rule and become the documentation of toggleBottomSheet, including the point that an expanded sheet collapses first. The note at the SCHEDULER branch, which says that every action except LIVE also hides the sheet, remains accurate and stays. Everything new is private, so SplashActivity, which opens this screen through MainActivity.start, is unaffected, as is the player fragment that only checks whether its host is a MainActivity.

A test for this should pin states and not calls. The useful cases are sending a BottomNavEvent with ACTION_LIVE from the hidden, collapsed and expanded states and checking for collapsed, hidden and collapsed respectively. Next to that, each of the four navigating actions sent while the sheet is collapsed should end in STATE_HIDDEN, and a back press with the sheet collapsed should hide it and leave the current destination alone. The sheet settles through an animation, so such tests probably have to wait for the final state before asserting. All of these expectations hold for the present code as well, which makes them a fair guard for the change.

@@ -165,7 +165,7 @@
             .throttleFirst(100L, TimeUnit.MILLISECONDS)
             .subscribe {
                 viewModel.getScheduleChannels()
-                BottomSheetBehavior.from(binding.bottomSheetBehavior).state = BottomSheetBehavior.STATE_HIDDEN
+                hideBottomSheet()
                 // Walks two levels of fragments, the activity's fragments and then each one's
                 // children, to find HomeFragment instances inside the nav host and reload their
                 // home page.
@@ -234,15 +234,9 @@
             .replace(R.id.bottomSheetBehavior, bottomSheetDialogFragment)
             .commit()
 
-        binding.grayLay.setOnClickListener {
-            BottomSheetBehavior.from(binding.bottomSheetBehavior).state =
-                BottomSheetBehavior.STATE_HIDDEN
-        }
-
-        val sheetBehaviour = BottomSheetBehavior.from(binding.bottomSheetBehavior)
-
-        BottomSheetBehavior.from(binding.bottomSheetBehavior).state =
-            BottomSheetBehavior.STATE_HIDDEN
+        binding.grayLay.setOnClickListener { hideBottomSheet() }
+
+        hideBottomSheet()
         binding.grayLay.isFocusable = false
         binding.grayLay.isClickable = false
         sheetBehaviour.addBottomSheetCallback(object :
@@ -271,6 +265,29 @@
                 binding.grayLay.alpha = alpha
             }
         })
+    }
+
+    /**
+     * The behaviour attached to the sheet's view. It is looked up on each access, so it can only
+     * be read once binding has been assigned.
+     */
+    private val sheetBehaviour: BottomSheetBehavior<*>
+        get() = BottomSheetBehavior.from(binding.bottomSheetBehavior)
+
+    private fun hideBottomSheet() {
+        sheetBehaviour.state = BottomSheetBehavior.STATE_HIDDEN
+    }
+
+    /**
+     * From any state other than collapsed the sheet collapses, and from collapsed it hides. An
+     * expanded sheet therefore collapses first instead of closing.
+     */
+    private fun toggleBottomSheet() {
+        if (sheetBehaviour.state != BottomSheetBehavior.STATE_COLLAPSED) {
+            sheetBehaviour.state = BottomSheetBehavior.STATE_COLLAPSED
+        } else {
+            hideBottomSheet()
+        }
     }
 
     private fun setupNavController() {
@@ -380,23 +397,13 @@
                                             null
                                         )
                                     )
-                                    BottomSheetBehavior.from(binding.bottomSheetBehavior).state =
-                                        BottomSheetBehavior.STATE_HIDDEN
+                                    hideBottomSheet()
                                 }
                                 BottomNavEvent.ACTION_PROGRAMS -> {
                                     navController.navigate(R.id.channelsSectionFragment)
-                                    BottomSheetBehavior.from(binding.bottomSheetBehavior).state =
-                                        BottomSheetBehavior.STATE_HIDDEN
-                                }
-                                // LIVE toggles the sheet. From any state other than collapsed it
-                                // collapses, and from collapsed it hides.
-                                BottomNavEvent.ACTION_LIVE -> {
-                                    BottomSheetBehavior.from(binding.bottomSheetBehavior).state =
-                                        if (BottomSheetBehavior.from(binding.bottomSheetBehavior).state != BottomSheetBehavior.STATE_COLLAPSED)
-                                            BottomSheetBehavior.STATE_COLLAPSED
-                                        else
-                                            BottomSheetBehavior.STATE_HIDDEN
-                                }
+                                    hideBottomSheet()
+                                }
+                                BottomNavEvent.ACTION_LIVE -> toggleBottomSheet()
                                 BottomNavEvent.ACTION_HOME -> {
                                     // setPopUpTo(homeFragment, inclusive) removes the existing
                                     // home entry and everything above it before navigating. As a
@@ -410,13 +417,11 @@
                                         null,
                                         navOptions
                                     )
-                                    BottomSheetBehavior.from(binding.bottomSheetBehavior).state =
-                                        BottomSheetBehavior.STATE_HIDDEN
+                                    hideBottomSheet()
                                 }
                                 BottomNavEvent.ACTION_MORE -> {
                                     navController.navigate(R.id.menuFragment)
-                                    BottomSheetBehavior.from(binding.bottomSheetBehavior).state =
-                                        BottomSheetBehavior.STATE_HIDDEN
+                                    hideBottomSheet()
                                 }
                             }
                         }
@@ -619,7 +624,7 @@
      * destination is a second press within two seconds needed to leave the activity.
      */
     override fun onBackPressed() {
-        if (BottomSheetBehavior.from(binding.bottomSheetBehavior).state == BottomSheetBehavior.STATE_HIDDEN) {
+        if (sheetBehaviour.state == BottomSheetBehavior.STATE_HIDDEN) {
             if (navController.currentDestination != null && navController.currentDestination!!.id == R.id.presentYourCaseFragment) {
                 MessageEventBus.send(PresentCaseChangePageEvent(false))
                 return
@@ -645,8 +650,7 @@
                 }
             }
         } else {
-            BottomSheetBehavior.from(binding.bottomSheetBehavior).state =
-                BottomSheetBehavior.STATE_HIDDEN
+            hideBottomSheet()
         }
     }
 
